The EPG day assertions in the browsing rules test depend on today's date staying the same while they run. Each expected day is an offset from today, worked out separately, and the window rule has its own idea of today. If midnight passes in between, correct rules fail the test: a day that was seven back is suddenly eight back. Make these checks give the same verdict at any time of day, midnight included. A real fault in the window, paging or offset rules must still fail, with its own assertion message, and no existing check may be dropped or weakened.

The helper `day(offset)` calls `EpgDayFactory.createWithOffset(offset)`, so every mention of a day in these tests is a fresh question about what today is. The factory presumably reads the clock on each call, and `EpgLimitUtil.canLoadDay` takes only a day, so it must find today by itself as well. A single assertion therefore rests on at least two readings of the date, and the whole window test rests on many. Nothing ties those readings together, which is the cause of the weakness.

Take a run that starts just before midnight at the end of 14 December. `day(-7)` gives 7 December. If the date turns before `canLoadDay` looks at it, the window is now 8 to 22 December, the call answers false, and `assertTrue(EpgLimitUtil.canLoadDay(day(-7)))` fails although the rule is right. The far edge goes wrong the other way: `day(8)` built on the 14th is 22 December, which the window of the 15th accepts, so the `assertFalse` fails.

The paging assertions have the same hole even where no window edge is near. In `assertEquals(day(-3), EpgLimitUtil.nextDayInDirection(day(-2), day(4), PageDirection.Prev))` the expected value is evaluated first. Built on the 14th it is 11 December; if `day(-2)` is then built on the 15th it is 13 December, and the day before that is the 12th. The offset check at the end of the midnight test behaves alike: `day(3)` can be 17 December while `day(1)` plus two comes to 18 December.

The obvious smaller remedy is to take today once and derive every other day from it with `EpgDayFactory.createFromIdWithOffset`, which the offset check already uses. That would settle the comparisons between two days built by the test, but not the window assertions, because `EpgLimitUtil` would still consult its own today after the test had fixed its own. It would also make the offset check compare the method with itself. Fixing the clock would be cleaner in principle, but none of these calls takes a clock or a current date, and reaching into the production code for the sake of this test is more than the problem deserves.

So I prefer to detect the turn of the day instead of preventing it. I put the date-dependent assertions inside a small helper, `withinOneDay`, that notes `day(0)`, runs the check, and asks for `day(0)` again. If both answers are equal, the date did not move in between, so every reading inside the check agreed with them, including the ones made by the rule under test. The outcome then counts. If the answers differ, the outcome says nothing reliable and the check runs once more.

What I must avoid is a blind retry on failure. That would hide a rule that is wrong only now and then, and would make a red test quietly green. Here the decision to repeat depends only on whether today changed, never on whether the assertions passed. A failure on a steady date is rethrown at once through `getOrThrow`, so it arrives as the original assertion error with its own message. A pass that straddled midnight is thrown away just like a failure that did.

With the example above, the first run starts with `day(0)` at 14 December, the check fails on `day(-7)`, and the second reading gives 15 December. The two differ, so that failure is dropped. The second run starts on the 15th, where `day(-7)` is 8 December, the very edge of the window, and the assertion holds. With a run at noon on the 14th both readings are 14 December, the check runs exactly once, and its result stands as it does today.

I limit this to two runs rather than looping until the date holds still. These checks are short, so midnight can hardly fall inside two in a row. An endless loop has a nasty side: if two ids for the same day ever stopped being equal, the test would hang instead of failing. With the limit, that case ends in a plain `fail` saying that today changed during both runs, which points at the day ids or the clock. This needs JUnit's `fail` as an import next to the other assertions.

Running a check twice is safe only if it leaves nothing behind. The window, paging and offset assertions only build days and ask questions about them, and nothing in the test carries over from one run to the next. I keep the whole window test in one block, as splitting it would only multiply the date readings. In the midnight test only the last assertion needs the helper; the `toTimestamp` comparison just above it uses a fixed instant and does not care what today is.

Every existing assertion stays with the same arguments and the same expected value, so the rules are pinned as tightly as before. The comment at the top of the file promises that the window assertions hold whatever the current date, which is too strong while the date can change under them, so it should also say what happens when it does. I see no use in a separate test of the helper, since it would need control over the date, which is the very thing these tests lack.

@@ -3,6 +3,7 @@
  * EpgLimitUtil's window of days around today and the day a page load moves to, EpgDayId's day
  * boundaries in a fixed time zone, and SearchHintsFilter's matching. Days are built by
  * EpgDayFactory as offsets from today, so the window assertions hold whatever the current date.
+ * Assertions that rest on today are run again if midnight passes while they run.
  */
 package pl.fenroren.ypt.guinew.browse
 
@@ -10,6 +11,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,28 +31,45 @@
 class BrowseRulesTest {
     @get:Rule val components = FreshAppComponents()
 
+    // Counts from today anew on each call, so calls on either side of midnight disagree.
     private fun day(offset: Int) = EpgDayFactory.createWithOffset(offset)
+
+    /**
+     * Runs [check] so that all of it sees the same today. If the day changed meanwhile, the outcome
+     * means nothing, pass or failure, and the check runs once more. On an unchanged day a failure
+     * is thrown as it is, never retried.
+     */
+    private fun withinOneDay(check: () -> Unit) {
+        repeat(2) {
+            val today = day(0)
+            val outcome = runCatching(check)
+            if (day(0) == today) return outcome.getOrThrow()
+        }
+        fail("today changed during both runs of the check")
+    }
 
     @Test
     fun epgLoadsSevenDaysEachWayAndPagesFromTheLoadedEdges() {
-        // day(-7) and day(7) are the outer edges of the window; one step further on either side is
-        // refused.
-        assertTrue(EpgLimitUtil.canLoadDay(day(-7)))
-        assertTrue(EpgLimitUtil.canLoadDay(day(7)))
-        assertFalse(EpgLimitUtil.canLoadDay(day(-8)))
-        assertFalse(EpgLimitUtil.canLoadDay(day(8)))
-        // Paging back starts before the earliest loaded day, forward after the latest.
-        assertEquals(day(-3), EpgLimitUtil.nextDayInDirection(day(-2), day(4), PageDirection.Prev))
-        assertEquals(day(5), EpgLimitUtil.nextDayInDirection(day(-2), day(4), PageDirection.Next))
-        // Past the window, or with nothing loaded in that direction, there is no next day.
-        assertNull(EpgLimitUtil.nextDayInDirection(day(-7), day(7), PageDirection.Prev))
-        assertNull(EpgLimitUtil.nextDayInDirection(day(-7), day(7), PageDirection.Next))
-        assertNull(EpgLimitUtil.nextDayInDirection(null, day(0), PageDirection.Prev))
-        // The three-argument canLoadDay asks about the day past the loaded edge. From latest day
-        // 7, the next day would be day 8, which is outside the window. From earliest day 0, the
-        // previous day is day -1, which is inside.
-        assertFalse(EpgLimitUtil.canLoadDay(day(0), day(7), PageDirection.Next))
-        assertTrue(EpgLimitUtil.canLoadDay(day(0), day(7), PageDirection.Prev))
+        withinOneDay {
+            // day(-7) and day(7) are the outer edges of the window; one step further on either
+            // side is refused.
+            assertTrue(EpgLimitUtil.canLoadDay(day(-7)))
+            assertTrue(EpgLimitUtil.canLoadDay(day(7)))
+            assertFalse(EpgLimitUtil.canLoadDay(day(-8)))
+            assertFalse(EpgLimitUtil.canLoadDay(day(8)))
+            // Paging back starts before the earliest loaded day, forward after the latest.
+            assertEquals(day(-3), EpgLimitUtil.nextDayInDirection(day(-2), day(4), PageDirection.Prev))
+            assertEquals(day(5), EpgLimitUtil.nextDayInDirection(day(-2), day(4), PageDirection.Next))
+            // Past the window, or with nothing loaded in that direction, there is no next day.
+            assertNull(EpgLimitUtil.nextDayInDirection(day(-7), day(7), PageDirection.Prev))
+            assertNull(EpgLimitUtil.nextDayInDirection(day(-7), day(7), PageDirection.Next))
+            assertNull(EpgLimitUtil.nextDayInDirection(null, day(0), PageDirection.Prev))
+            // The three-argument canLoadDay asks about the day past the loaded edge. From latest
+            // day 7, the next day would be day 8, which is outside the window. From earliest day
+            // 0, the previous day is day -1, which is inside.
+            assertFalse(EpgLimitUtil.canLoadDay(day(0), day(7), PageDirection.Next))
+            assertTrue(EpgLimitUtil.canLoadDay(day(0), day(7), PageDirection.Prev))
+        }
     }
 
     @Test
@@ -71,7 +90,9 @@
         // which in winter time falls an hour earlier.
         assertEquals(Instant.parse("2026-12-15T00:00:00Z").toEpochMilli(), d15.toTimestamp())
         // An offset counts from the given day, not from today.
-        assertEquals(day(3), EpgDayFactory.createFromIdWithOffset(day(1), 2))
+        withinOneDay {
+            assertEquals(day(3), EpgDayFactory.createFromIdWithOffset(day(1), 2))
+        }
     }
 
     @Test
